A row in the sign-in history gives only the raw counts, such as 12 and /40, so anyone comparing sessions of different class sizes has to work out the attendance share in their head. Let a screen choose to show the signed percentage next to the class count. It should be off unless asked for, and rows without usable counts should look as they do now.

Each row puts `signedCoun` in one view and a slash followed by `classCoun` in the view beside it, so a session reads as signed over total. That is exact, but it compares badly: 12 of 40 and 15 of 60 look close, yet the first is 30% and the second 25%. The adapter already holds both numbers when it binds the row, so it can give the share without anything new from its callers.

I want this to be a choice made by the screen. SignRecordActivity builds the adapter with nothing but a context, and what it shows today should stay as it is, so the flag starts out false and the constructor keeps its signature. A setter fits better than another constructor argument, because a screen can then switch the percentage while the list is displayed. For that to work the setter has to call `notifyDataSetChanged`, otherwise rows already on screen would keep the old text until something else refreshed them.

The percentage goes into the text of the total view, after the class count. A separate TextView would need a change to the row layout and one more holder field, which is a lot for a few characters. The cost is a longer string in that view, so whether the row has enough width for it still has to be checked on a narrow device before a screen turns it on. Because the text is set on every bind, a recycled row cannot carry over a percentage from the session it showed before.

`signedCoun` is passed straight to `setText`, so it is probably a string, and `classCoun` is only ever concatenated here. I therefore convert both through `String.valueOf` and parse them, which works for text or integer fields alike. If either one is not a whole number, the parse fails and the row falls back to the plain total. A class count of zero also gets the plain total, since there is no share to compute and the division would throw. I use integer division so the result rounds down: 199 of 200 gives 99%, and a full 100% never appears while somebody is still missing. If more people signed than the class count says, the figure goes above 100%, and I leave it that way because it reflects the counts already shown.

For 12 signed out of 40, the total view shows "/40" today. It still shows "/40" with the option off and shows "/40 (30%)" with it on. For 0 out of 0 it shows "/0" in every case. A test should pin down those two inputs with the option on and off, the 199 of 200 rounding, a count that is not numeric, and that flipping the option notifies observers.

@@ -27,9 +27,21 @@
      */
     private List<SignHistory> histories = new ArrayList<>();
     Context context;
+    /**
+     * Whether the signed percentage follows the class count; off by default.
+     */
+    private boolean showSignRate = false;
 
     public SignHistoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the signed percentage after the class count on or off and refreshes the visible rows.
+     */
+    public void setShowSignRate(boolean showSignRate) {
+        this.showSignRate = showSignRate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,11 +89,32 @@
         holder.signedCountView.setText(signHistory.signedCoun);
         // The total is prefixed with a slash so the two adjacent views read as signed/total, for
         // example "12" followed by "/40".
-        holder.totalCountView.setText("/" + signHistory.classCoun);
+        holder.totalCountView.setText(formatTotal(signHistory));
         holder.courseNameView.setText(signHistory.LessonTitle);
         // The lesson number is wrapped as 第N节, so lessonNo 3 shows 第3节.
         holder.courseNoView.setText("第" + signHistory.lessonNo + "节");
         return convertView;
+    }
+
+    /**
+     * Builds the class count text, "/40", or "/40 (30%)" when the percentage is switched on.
+     */
+    private String formatTotal(SignHistory signHistory) {
+        String total = "/" + signHistory.classCoun;
+        if (!showSignRate) {
+            return total;
+        }
+        try {
+            int signed = Integer.parseInt(String.valueOf(signHistory.signedCoun));
+            int classSize = Integer.parseInt(String.valueOf(signHistory.classCoun));
+            if (classSize > 0) {
+                // Rounded down, so 100% never shows while somebody is still missing.
+                return total + " (" + signed * 100 / classSize + "%)";
+            }
+        } catch (NumberFormatException e) {
+            // Without two whole numbers there is no percentage; the plain total is shown.
+        }
+        return total;
     }
 
     public void addHistories(List<SignHistory> histories) {
